The device-unbind verification screen mixes up the outcomes of overlapping attempts. A late answer for an old code can show an error and reset the send button after a new code has been requested. Confirming the same code twice sends it twice, and an old error message stays on screen during the next attempt. Confirming with an action other than "unbind" opens a loading dialog that nothing closes.

Only the latest code request and the latest code check should affect the screen. The same code must not be sent again while its outcome is open, and each new attempt should start without the old error.

The screen runs two asynchronous operations: requesting a code through submitUnbind and checking the typed code through verifyCode. At present neither reply knows which attempt it belongs to. The only condition each callback tests before it acts is activity.isFinishing, so any reply that arrives while the screen is open is treated as the answer to whatever the user is doing now.

The code check shows the problem most clearly. Its onError dismisses the loading dialog, makes errorView visible, sets the message and calls resetSendButton. Suppose the check of "111111" is slow and the user requests a new code in the meantime. The new request succeeds and startCountdown runs. Then the old check fails, and its onError shows a message about "111111" and resets the send button, although the countdown belongs to the new code.

Confirming the same code twice is the second case. If verifyCode is called with "123456" twice before a reply, the present lines call sendVerifyCode twice. If the server accepts a code only once, which is probable, the first reply dispatches a security_code and the second one shows an error. The user then sees a failure while the unbind is already under way. Even if both succeed, dispatchCode runs twice.

Two smaller faults have the same root. Nothing in verifyCode hides errorView when a new check starts, and doVerify does not touch it at the point where it builds its param, so a message from the previous attempt can stand beside a fresh code. In addition, verifyCode calls showLoadingDialog before it looks at action. When action is not "unbind", no request is sent and no callback exists to dismiss that dialog. This presenter is chosen for every action other than "cancel_account", so that path is reachable in principle.

My approach is to give each operation an identity and to let only the current one act. For code requests, the UserCodeParam already serves this purpose: doVerify builds a new one each time, and submitUnbind receives it. I keep the latest in currentRequest and compare by reference, because two requests for the same phone number may carry equal values and still be different requests.

The code check has no such object, so I turn its anonymous callback into the inner class CodeCheck, which holds the typed code, and keep the latest instance in currentCheck. I considered storing just the code string, but that fails when the user requests a new code and then types the old one again: the late reply of the first check would match the second. Comparing instances avoids this, and the typed code inside the instance still lets verifyCode recognise a repeat.

I do not want a plain busy flag that rejects every action until a reply arrives. A code request may stop before it reaches submitUnbind, for instance if no risk token comes back, and a flag would then lock the user out. With replacement, the next doVerify takes over. A check for a different code also replaces the previous check, since the last code typed is the one the user means.

A repeat of the same code is the exception, and there I keep the first check. Replacing it would be harmful: the first reply could carry the successful security_code, and I would ignore it in favour of a second reply that is probably an error. verifyCode therefore opens the loading dialog and returns if currentCheck already holds that code. The dialog is closed by the running check's failure or, after a success, by setSubmitEnabled.

The check remains current after its onResult, because the security_code has been handed over but the unbind has not been answered. setSubmitEnabled clears it, so after an unsuccessful unbind the same code can be confirmed again as it can now. If setSubmitEnabled never arrived, the present lines would leave the dialog open as well, so I add no new kind of dependence. Requesting a new code also clears the check and gives the user a way forward.

By contrast, currentRequest is not cleared when a reply arrives. On error 1401, onError passes the message to startCustomVerity, and the extra verification probably ends with another token for the same param. That second submission has to pass the comparison in submitUnbind, and it does, because only a new doVerify changes currentRequest. What still has to be checked is that the base class calls the callback of the latest request when two token requests overlap.

For "123456" confirmed twice, the first call under the new lines creates a CodeCheck and sends it, while the second finds an equal typedCode and returns, so sendVerifyCode runs once. For the late "111111" failure, doVerify has set currentCheck to null, so the comparison with this fails and onError returns before it touches the dialog, errorView or the send button. For an action such as "bind", verifyCode returns before showLoadingDialog.

An ignored reply deliberately leaves the dialog alone, because the newer operation has opened it and is responsible for closing it. The cost is that a successful check is discarded if the user has already asked for a new code; the new code then has to be confirmed. One narrow case remains: if an earlier unbind fails while a newer check is running, setSubmitEnabled ends that newer check too, and the user has to confirm again. I accept this, since that call carries nothing that says which unbind it answers.

The error row is hidden with View.GONE at the start of each new check and each new request, and onError makes it visible again together with its text. A repeat of a running check does not reach that line, and no error can be showing for it anyway. Whether the layout starts this row as gone or merely invisible still has to be checked, because it decides if the fields below move slightly.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that two confirmations of one code give one sendVerifyCode call, that a failure arriving after a new doVerify leaves errorView hidden and the countdown running, and that a param replaced by a newer one sends no code request. They should also confirm that the same param can be submitted again after 1401, that the same code can be sent again after setSubmitEnabled(false), and that another action opens no dialog.

@@ -5,6 +5,8 @@
  * requests the code and starts the countdown when the request succeeds. verifyCode sends the typed
  * code with type "unbind_device", and on success hands the returned security_code to
  * VerifyCodeManager. setSubmitEnabled then finishes the screens or resets the send button.
+ * Only the latest code request and the latest code check may act on the screen; whatever arrives
+ * for an earlier one is ignored.
  */
 package com.vallaren.cloud.common.verification
 
@@ -28,17 +30,29 @@
     activity: com.vallaren.cloud.base.BaseActivityNew
 ) : BaseVerificationCode(activity) {
 
+    // The latest code request. It stays set after a reply, so that the same request can be
+    // submitted again with another risk token; only a new doVerify replaces it.
+    private var currentRequest: UserCodeParam? = null
+
+    // The latest code check, kept until it fails, setSubmitEnabled reports the outcome of the
+    // unbind, or a new code is requested.
+    private var currentCheck: CodeCheck? = null
+
     /**
      * 请求解绑验证码
      */
     private fun submitUnbind(param: UserCodeParam) {
+        // A newer doVerify has taken over, so no code is sent for this request any more.
+        if (currentRequest !== param)
+            return
+
         // Error code 1401 passes the message to callback.startCustomVerity instead of showing a
         // toast, and the send button is left as it is.
         UserApi.requestVerifyCode(param, object: ResponseCallback<String>() {
             override fun onError(errorMsg: String, errorCode: Int) {
-                // The callback may arrive after the screen is closing, so no dialog or view is
-                // touched then.
-                if (activity.isFinishing)
+                // The callback may arrive after the screen is closing or after a newer request
+                // has replaced this one, so no dialog or view is touched then.
+                if (activity.isFinishing || currentRequest !== param)
                     return
 
                 activity.dismissLoading()
@@ -52,7 +66,7 @@
             }
 
             override fun onResult(result: ApiResult<String>) {
-                if (activity.isFinishing)
+                if (activity.isFinishing || currentRequest !== param)
                     return
 
                 activity.dismissLoading()
@@ -63,46 +77,63 @@
 
     override fun verifyCode(verifyCode: String) {
         CommonUtils.isViewShown(codeInput)
+        // Only "unbind" has a code to check here. For other actions nothing would close the
+        // loading dialog, so it is not opened.
+        if (action != "unbind")
+            return
+
         activity.showLoadingDialog()
+        // This code is already being checked or used, and its outcome closes the dialog.
+        if (currentCheck?.typedCode == verifyCode)
+            return
+
+        val check = CodeCheck(verifyCode)
+        currentCheck = check
+        errorView?.visibility = View.GONE
 
         // Mode "phoneNumber" selects the phone fields; any other mode uses email.
         val isPhone = (mode == "phoneNumber")
-        if (action == "unbind") {
-            UserApi.sendVerifyCode(
-                isPhone,
-                countryCode,
-                phoneNumber,
-                email,
-                verifyCode,
-                "unbind_device",
-                object : ResponseCallback<String>() {
-                    override fun onError(errorMsg: String, errorCode: Int) {
-                        if (activity.isFinishing)
-                            return
-
-                        activity.dismissLoading()
-                        errorView?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        errorView?.text = errorMsg
-                        resetSendButton()
-                    }
-
-                    override fun onResult(result: ApiResult<String>) {
-                        if (activity.isFinishing)
-                            return
-
-                        // Existing code listeners are cleared before the new security_code is
-                        // dispatched, so each listener only ever sees the fresh value.
-                        VerifyCodeManager.getInstance().also {
-                            it.notifyCodeCleared()
-
-                            val securityCode =
-                                JsonUtils2.getString(result.getData(), "security_code")
-                            it.dispatchCode(securityCode)
-                        }
-                    }
-                })
+        UserApi.sendVerifyCode(
+            isPhone,
+            countryCode,
+            phoneNumber,
+            email,
+            verifyCode,
+            "unbind_device",
+            check
+        )
+    }
+
+    /**
+     * Receives the reply for one typed code and acts on it only while it is the current check.
+     */
+    private inner class CodeCheck(val typedCode: String) : ResponseCallback<String>() {
+
+        override fun onError(errorMsg: String, errorCode: Int) {
+            if (activity.isFinishing || currentCheck !== this)
+                return
+
+            currentCheck = null
+            activity.dismissLoading()
+            errorView?.apply {
+                visibility = View.VISIBLE
+            }
+            errorView?.text = errorMsg
+            resetSendButton()
+        }
+
+        override fun onResult(result: ApiResult<String>) {
+            if (activity.isFinishing || currentCheck !== this)
+                return
+
+            // Existing code listeners are cleared before the new security_code is
+            // dispatched, so each listener only ever sees the fresh value.
+            VerifyCodeManager.getInstance().also {
+                it.notifyCodeCleared()
+
+                val securityCode = JsonUtils2.getString(result.getData(), "security_code")
+                it.dispatchCode(securityCode)
+            }
         }
     }
 
@@ -121,6 +152,11 @@
         }
         activity.showLoadingDialog()
         val param = UserCodeParam()
+        // This request replaces any earlier one, and a check of the previous code no longer
+        // counts once a new code is requested.
+        currentRequest = param
+        currentCheck = null
+        errorView?.visibility = View.GONE
         if (mode == "phoneNumber") {
             // The country code here comes from LoginStore, while verifyCode sends the presenter's
             // own countryCode field.
@@ -150,6 +186,8 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         if (action == "unbind") {
+            // The outcome ends the current check, so the same code may be confirmed again.
+            currentCheck = null
             activity.dismissLoading()
             // On success, SendVerifyCodeActivity instances are finished first, then the toast
             // shows and this activity closes.
